The trust manager can only fall back to the single CA certificate compiled into it. An app that talks to a host whose chain ends in a different CA, such as a private CA for a staging server or a second public root missing from old system stores, has no way to add it without changing this class. Callers should be able to hand over extra CA certificates as PEM text when they build the trust manager, each text holding one or more certificates. Those CAs are then trusted alongside the built-in one and reported among the accepted issuers. Existing single-argument construction must behave exactly as it does now.

Today the constructor parses the constant CA_CERTIFICATE into mCaCertificate with CertificateFactory.generateCertificate. It puts that one certificate into an empty KeyStore under the alias "ca" and builds a PKIX X509TrustManager from it, which becomes mStaticTrustManager. checkServerTrusted first asks the default trust manager and, only if that throws a CertificateException, asks the static one. getAcceptedIssuers returns the default issuers plus that single CA in the last slot. Everything about the fallback is tied to exactly one certificate, and that certificate lives in a private constant.

The fallback machinery itself is not limited to one anchor. A KeyStore holds any number of certificate entries, and the TrustManagerFactory treats each of them as a trust anchor. The only thing stopping the class from serving a second CA is that it has nowhere to receive one. So the need is an input, not a new validation path.

I want a second constructor that takes the default trust manager plus a varargs of PEM strings. The existing one-argument constructor delegates to it with an empty array, so the construction in the HTTP client and in the tests keeps compiling and keeps producing the same trust manager. A call with one argument still resolves to the fixed-arity constructor, because Java tries non-varargs overloads first, so no call becomes ambiguous.

One could instead add a setter or a method that adds a CA after construction. I reject that, because mStaticTrustManager is built once from the KeyStore and is final. Adding CAs later would mean rebuilding the factory and making the field mutable, and it would let a trust manager already handed to an SSLContext change its anchors under an ongoing connection. Taking everything at construction time keeps the object immutable, like it is now.

I also considered taking X509Certificate objects rather than text. PEM text is what the class already deals in for its built-in CA, and it is what a caller most likely has at hand, from a resource, a config value or a file. Parsing it here keeps the caller free of CertificateFactory plumbing. It also lets each string be a bundle: CertificateFactory.generateCertificates reads every PEM block in a stream, so one string may carry a root and an intermediate, or two roots.

To share the parsing between the built-in constant and the extras, I add a private static helper. It runs generateCertificates over the bytes of one string and appends each certificate to a list unless the list already contains it. Certificate.equals compares the encoded form, so a caller who passes the ISRG root again gets no second entry. The built-in CA also goes through this helper. For the constant's single PEM block, generateCertificates yields the same one certificate that generateCertificate gave before, and getBytes() is called the same way as before.

A string that yields no certificate at all is almost certainly a mistake, such as an empty resource or a wrong file. Silently trusting nothing extra would make the failure show up only later as an unexplained handshake error. So the helper counts what it parsed and throws a CertificateException when the count is zero. Depending on the provider, an empty or malformed stream may already throw from generateCertificates, which is also a CertificateException. Either way the constructor's declared GeneralSecurityException covers it, and callers that handle it today need nothing new.

The single field mCaCertificate becomes an array, mCaCertificates, with the built-in CA always first. The KeyStore loop gives the first entry the alias "ca" as before and the others "ca1", "ca2" and so on. The aliases are never stored or read back, so their names only have to be distinct within this in-memory store. getAcceptedIssuers now sizes its result as the default issuers plus all static CAs and copies the array in after the default ones. The order stays the same: default issuers first, static ones at the end.

Take the one-argument constructor with a default manager that reports 140 issuers. Under the present lines getAcceptedIssuers returns 141 certificates, with the ISRG root at index 140. Under the new lines mCaCertificates has length 1, so the result is again 141 long with the ISRG root at index 140. checkServerTrusted is unchanged apart from its comment, so a chain the default rejects is still checked against a PKIX manager whose only anchor is that root.

Now take two extra strings. The first holds two PEM blocks for CAs A and B, and the second holds the ISRG root again. The list then becomes ISRG, A, B, and the duplicate is dropped. The KeyStore gets "ca", "ca1" and "ca2", and getAcceptedIssuers returns the 140 default issuers followed by those three. A leaf signed by B that the default rejects is then accepted by the static manager. A leaf signed by some unrelated CA is still rejected, with the CertificateException from mStaticTrustManager. Passing an empty string as the only extra makes the constructor throw instead of quietly building a manager with just the built-in CA.

Some comments become false and have to change. The class Javadoc says the manager falls back to "only chains that end in the one CA certificate held below" and speaks of a PKIX manager with "that CA as its only anchor". It should now speak of the built-in CA plus any the caller supplies, all as anchors. The comment in checkServerTrusted says the chain must end in "the static CA" and becomes "one of the static CAs". The exception text "No X509TrustManager for the static CA" is left alone; it is a message callers might match on, and it is still accurate enough. The new constructor gets a short Javadoc explaining that each string may hold several certificates and that the built-in CA is always included.

The new code needs imports for java.security.cert.Certificate, because generateCertificates hands back a collection of that type, and for java.util.ArrayList and List. The casts to X509Certificate are safe because an "X.509" factory only produces X509Certificate instances. I write the type argument of the ArrayList out instead of using the diamond, to stay with the plain style of the file.

Tests should pin down a few things. The one-argument constructor still reports exactly one extra issuer, the built-in root, at the end. A second CA passed as PEM makes a chain that ends in it pass checkServerTrusted even when the default manager rejects it. A bundle string with two certificates adds both. A duplicate of the built-in root adds nothing. An empty or garbage string makes the constructor throw a CertificateException. The existing cases — chains trusted by the default, the built-in CA, and certificates signed by it — should keep passing untouched.

@@ -5,9 +5,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,8 +19,9 @@
 /**
  * Trust manager for devices whose system store lacks the CA the API's certificate chains up to.
  * It trusts whatever the system's default trust manager trusts and, failing that, only chains
- * that end in the one CA certificate held below (the CA itself or a certificate it signed),
- * checked by a standard PKIX trust manager that has that CA as its only anchor.
+ * that end in one of its static CA certificates: the one held below, plus any that the caller
+ * hands in as PEM text (each CA itself or a certificate it signed), checked by a standard PKIX
+ * trust manager that has exactly those CAs as its anchors.
  */
 public class StaticTrustManager implements X509TrustManager {
 
@@ -63,14 +67,29 @@
 
 	private final X509TrustManager mDefaultTrustManager;
 	private final X509TrustManager mStaticTrustManager;
-	private final X509Certificate mCaCertificate;
+	/** The static CAs, the built-in one first, without duplicates. */
+	private final X509Certificate[] mCaCertificates;
 
 	public StaticTrustManager(X509TrustManager defaultTrustManager) throws GeneralSecurityException {
+		this(defaultTrustManager, new String[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also trusts chains that end in any of the given CA
+	 * certificates. Each string holds one or more PEM encoded certificates; the built-in CA is
+	 * always trusted as well. A string holding no certificate is rejected.
+	 */
+	public StaticTrustManager(X509TrustManager defaultTrustManager,
+			String... additionalCaCertificates) throws GeneralSecurityException {
 		mDefaultTrustManager = defaultTrustManager;
 
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		mCaCertificate = (X509Certificate) certificateFactory.generateCertificate(
-				new ByteArrayInputStream(CA_CERTIFICATE.getBytes()));
+		List<X509Certificate> caCertificates = new ArrayList<X509Certificate>();
+		addCertificates(certificateFactory, CA_CERTIFICATE, caCertificates);
+		for (String pem : additionalCaCertificates) {
+			addCertificates(certificateFactory, pem, caCertificates);
+		}
+		mCaCertificates = caCertificates.toArray(new X509Certificate[0]);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try {
@@ -78,7 +97,9 @@
 		} catch (IOException e) {
 			throw new KeyStoreException(e);
 		}
-		keyStore.setCertificateEntry("ca", mCaCertificate);
+		for (int i = 0; i < mCaCertificates.length; i++) {
+			keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, mCaCertificates[i]);
+		}
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
@@ -108,7 +129,7 @@
 		try {
 			mDefaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
-			// Not trusted by the system store: the chain must end in the static CA.
+			// Not trusted by the system store: the chain must end in one of the static CAs.
 			mStaticTrustManager.checkServerTrusted(chain, authType);
 		}
 	}
@@ -116,9 +137,30 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		X509Certificate[] defaultIssuers = mDefaultTrustManager.getAcceptedIssuers();
-		X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + 1];
+		X509Certificate[] issuers =
+				new X509Certificate[defaultIssuers.length + mCaCertificates.length];
 		System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
-		issuers[defaultIssuers.length] = mCaCertificate;
+		System.arraycopy(mCaCertificates, 0, issuers, defaultIssuers.length,
+				mCaCertificates.length);
 		return issuers;
 	}
+
+	/**
+	 * Parses every certificate in the PEM text and adds those not already in the list, so that a
+	 * CA given twice is trusted and reported only once.
+	 */
+	private static void addCertificates(CertificateFactory certificateFactory, String pem,
+			List<X509Certificate> certificates) throws CertificateException {
+		int found = 0;
+		for (Certificate certificate : certificateFactory.generateCertificates(
+				new ByteArrayInputStream(pem.getBytes()))) {
+			found++;
+			if (!certificates.contains(certificate)) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
+		if (found == 0) {
+			throw new CertificateException("No certificate in the given CA text");
+		}
+	}
 }
